When a success and a failure predicate are both given, makeSummaryCode ignores any template whose outcome matches neither. One success next to such a template is reported as AllSuccess, and a batch with no known outcome at all is reported as AllFailed, so callers are told something nobody established. AllSuccess should require every element to have succeeded. A success mixed with an undetermined outcome should give PartialSuccess, and undetermined outcomes without any success should give UnknownError. Each predicate should judge an element only once. Other results, including AllFailed for an empty collection, must stay as they are.

makeSummaryCode reduces a collection to one SummaryErrorCode by way of two flags, isSuccessIncluded and isFailureIncluded. Without a failure predicate, an element is a failure whenever isSuccessBlock rejects it, so every element sets one of the flags. With a failure predicate, the two questions are independent, and an element can answer no to both. The present comment says openly that such an element does not affect the result.

That is the cause of the problem. The final when expression sees only the flags, so it cannot distinguish "nothing failed" from "nothing is known to have failed". AllSuccess is returned whenever a success was seen and no failure was seen, although its name promises that all deletions succeeded. AllFailed is the catch-all for everything without a success, even if no element was ever recognised as failed.

Take the list 1, 0 with a success predicate that accepts values above zero and a failure predicate that accepts values below zero. Today the 1 sets isSuccessIncluded, the 0 sets nothing, and the result is AllSuccess. With the new logic the 0 is recorded as undetermined, and the result is PartialSuccess. That fits the meaning of the code: some templates were deleted, and nobody can claim that all of them were.

Now take the list 0, 0 with the same predicates. Today neither flag is set, and the fallback returns AllFailed. A caller who trusts that code may assume that both templates are still on the device, which was never established. The new result is UnknownError, which already exists in the enum at offset 99 and says that the error cannot be identified. I therefore need no new enum value, and the existing ids stay as they are.

The list -1, 0 needs a decision. It contains a known failure and an undetermined outcome, and today it gives AllFailed. I could keep that, on the grounds that at least one deletion did fail. However, AllFailed would then make the same kind of unsupported claim that I am removing from AllSuccess. I prefer one rule for both: an "all" code is returned for a non-empty collection only if every element supports it. This list therefore gives UnknownError too.

The simplest alternative is to count an undetermined element as a failure. That would repair the mixed case, since a success plus a failure already gives PartialSuccess. It would leave 0, 0 at AllFailed, though, and it would make the separate failure predicate pointless, because its result would then matter only for elements that are also successes. A third flag, isUndeterminedIncluded, keeps the distinction that the caller makes by passing two predicates, and it fits the way the function already works.

To set that flag I need both answers for the same element, so I store them in isSuccess and isFailure. This also removes a weakness in the present loop. When isFailureBlock is null, isSuccessBlock runs twice per element, once for each flag. If a predicate reads state that changes in between, one element could count as both success and failure, or as neither. Deriving isFailure from the stored isSuccess rules that out, and it means the overload without a failure predicate can never return UnknownError.

Several behaviours have to survive. An empty collection sets no flag and still falls through to AllFailed; that is debatable, but it is documented and a separate question. An element accepted by both predicates still sets both flags and gives PartialSuccess, even if it is the only element. The list 1, -1 still gives PartialSuccess, the list 1, 1 gives AllSuccess, and the list -1, -1 gives AllFailed. Both signatures and the @JvmStatic annotations remain, so existing calls compile as before.

The comments have to follow the logic. The one stating that only three codes can come from this function becomes false, as does the one saying that an undetermined element has no effect. The descriptions of PartialSuccess, AllFailed and UnknownError should also mention undetermined outcomes, because a caller reads those first. removeTemplateWithKeys in PrinterService returns a RemoveTemplate.Result, and its summary is probably computed here. Whether that path passes a failure predicate that leaves gaps still has to be checked, since only then would its callers see a different code.

A test should run the two predicates over the lists 1, 0 and 0, 0 and -1, 0, and expect PartialSuccess, UnknownError and UnknownError. It should also pin the unchanged results for the empty list, for uniform lists and for an element that both predicates accept. For the overload without a failure predicate, a counting predicate should show exactly one call per element, and the list 1, 0 should still give PartialSuccess there, because the 0 counts as an ordinary failure.

@@ -22,11 +22,13 @@
          */
         AllSuccess(SummaryErrorCodeBaseID),
         /**
-         * Some of the templates have been successfully deleted.
+         * Some of the templates have been successfully deleted. The others failed, or their outcome
+         * could not be determined.
          */
         PartialSuccess(SummaryErrorCodeBaseID + 1),
         /**
-         * All template deletions failed.
+         * All template deletions failed. Not used when the outcome of any template could not be
+         * determined.
          */
         AllFailed(SummaryErrorCodeBaseID + 2),
         /**
@@ -39,35 +41,56 @@
         InvalidArgument(SummaryErrorCodeBaseID + 4),
         /**
          * Unable to identify the error.
+         * Also used when no deletion is known to have succeeded and the outcome of at least one
+         * template could not be determined.
          */
         UnknownError(SummaryErrorCodeBaseID + 99);
 
         companion object {
+            /**
+             * Summarizes the outcomes of all elements of [array]. Each element that [isSuccessBlock]
+             * rejects counts as a failure, so the result is never UnknownError.
+             */
             @JvmStatic
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean): SummaryErrorCode {
                 return makeSummaryCode(array, isSuccessBlock, null)
             }
 
+            /**
+             * Summarizes the outcomes of all elements of [array].
+             *
+             * Without [isFailureBlock], each element that [isSuccessBlock] rejects is a failure.
+             * With it, an element that neither predicate accepts has an undetermined outcome. The
+             * result is then PartialSuccess if any element succeeded, and UnknownError otherwise.
+             * An empty collection yields AllFailed.
+             */
             @JvmStatic
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean, isFailureBlock: ((T) -> Boolean)?): SummaryErrorCode {
                 var isSuccessIncluded = false
                 var isFailureIncluded = false
-                // An empty collection sets neither flag and yields AllFailed.
+                var isUndeterminedIncluded = false
+                // An empty collection sets no flag and yields AllFailed.
                 for (e in array) {
-                    if (isSuccessBlock(e)) isSuccessIncluded = true
+                    // Ask each predicate only once, so that all flags rest on the same answers.
+                    val isSuccess = isSuccessBlock(e)
+                    val isFailure = isFailureBlock?.invoke(e) ?: !isSuccess
                     // With a failure predicate, one element can count as both success and failure,
-                    // or as neither. An element that is neither does not affect the result.
-                    if (isFailureBlock?.invoke(e) ?: !isSuccessBlock(e)) isFailureIncluded = true
+                    // or as neither. An element that is neither is undetermined.
+                    if (isSuccess) isSuccessIncluded = true
+                    if (isFailure) isFailureIncluded = true
+                    if (!isSuccess && !isFailure) isUndeterminedIncluded = true
                 }
-                // Only AllSuccess, PartialSuccess or AllFailed can come from here. Success with
-                // any failure gives PartialSuccess.
+                // Only AllSuccess, PartialSuccess, AllFailed or UnknownError can come from here.
+                // Success with any failure or undetermined element gives PartialSuccess.
                 return when {
                     isSuccessIncluded -> {
                         when {
-                            isFailureIncluded -> PartialSuccess
+                            isFailureIncluded || isUndeterminedIncluded -> PartialSuccess
                             else -> AllSuccess
                         }
                     }
+                    // Nothing succeeded, but not every element is known to have failed.
+                    isUndeterminedIncluded -> UnknownError
                     else -> AllFailed
                 }
             }
